The screen's tests check only one case of the picture-changed broadcast: a single new picture for the account that is open. Two other cases go unchecked. A picture announced for a different account must not land in the open account's header. A second picture for the same account must replace the first, not stay stuck on it. Either fault would show the wrong face in the header without any test failing. Please cover both cases alongside the existing one, keeping that check as strict as it is now.

Today the picture test is one long method that does everything inline. It opens the home screen for account 1001 and writes a 7 by 9 PNG to "profilePic-1001.jpg" in the cache directory. It then sends a BROADCAST_ACCOUNT_CHANGED intent with changeKey 2, the account id and the file. Finally it requests layout on the profile image, idles the main looper, and casts the drawable to BitmapDrawable to read a width of 7. That pins down the happy path and nothing around it.

The screen reacts to a broadcast that names an account. So the two failures that matter are reacting to a broadcast whose accountID is not its own, and reacting only once. The existing comment even says the broadcast "names the account and the file, so the screen already open for 1001 picks up the new picture". The flip side of that sentence, that a broadcast naming another account is ignored, has no test. If the screen ever dropped its account comparison, every test here would still pass.

To write two more cases without copying twenty lines each time, I want the three steps of the existing test as small helpers. One writes a width by height PNG to the cache file for a given account and returns it. One sends the picture broadcast for an account and file. One runs the layout-and-idle dance and reports the width of the header bitmap. They sit next to home(), rows() and opened(), which already follow this pattern of helpers that hide the Robolectric plumbing.

The width reader needs care, because the new "another account" case has to look at the header before any picture has arrived. I do not know what drawable the header holds by default. It may be nothing, or a placeholder that is probably not a BitmapDrawable. The existing cast would throw a ClassCastException there, which is fine for a positive check but useless for comparing before and after. So the helper returns an Integer, and null when the drawable is not a BitmapDrawable.

The existing test then asserts Integer.valueOf(7) against that result. That is exactly as strict as before. A non-bitmap drawable used to fail with a cast error and now fails with "expected 7 but was null". A bitmap of any other width fails the same way as before.

The savePicture helper keeps the file name pattern the test already uses, "profilePic-" plus the account id plus ".jpg". For 1001 it produces the same name as today. It takes the Activity only for getCacheDir, so it works for any screen. It declares throws Exception, like the test methods that call it, and keeps the try-with-resources around the FileOutputStream.

The broadcast helper sends the same intent as today. The action is "BROADCAST_ACCOUNT_CHANGED", changeKey is 2, and the "accountID" and "img" extras are set, through the same PLUtil.sendBroadcast call. Only the account id becomes a parameter. I keep changeKey fixed rather than parameterising it. Nothing in this file says what other keys mean, and guessing them would add tests that rest on nothing.

For the foreign-account case I open 1001 as Dana and read the header width first. That value is "before". I then write a 7 by 9 picture for account 1003 and broadcast it naming 1003, then read again. The assertion is that the width equals "before". Where the header held no bitmap, null stays null. Where it held a placeholder of width w, w stays w. Under the present screen code, if it ignored the account id, "before" might be null and the second read 7, so the test would fail. That is the point of it.

A subtle trap remains: if the default header bitmap happened to be 7 pixels wide, the equality would hold even when the screen wrongly took the foreign picture. So before broadcasting I assert that "before" is not 7, with assertNotEquals from org.junit.Assert. It needs a new static import next to the other Assert imports. The precondition makes the test fail loudly, rather than pass vacuously, if the fixture ever changes. I chose 1003 because it is an account the fixture already knows, as the student row the parent's screen opens. The broadcast does not depend on the server knowing it, but using a real id keeps the case realistic.

For the replacement case I open 1001 again and broadcast a 7 by 9 picture. I check 7, then write the same cache file again as an 11 by 5 PNG, broadcast again and check 11. Rewriting the same file, rather than using a second name, matches what the app probably does when a user changes their picture twice. It also catches a screen that skips reloading because the path did not change. The widths 7 and 11 differ from each other and from the heights, so a reading of 11 can only come from the second write. The first check inside this test also keeps the case honest: if the first broadcast never took effect, a later 11 would mean little, so both steps are asserted.

I place the foreign-account test right after the refusal test. The two replacement-related tests stay together at the end, with the existing picture test rewritten to use the helpers. Its comment about the 7 by 9 size moves to the savePicture call it describes. Its comment about the broadcast naming the account stays above the broadcastPicture call. The comment about requestLayout and idling moves into the width helper's doc, since that is where the behaviour now lives.

The class comment at the top lists what the tests cover and ends with "a picture broadcast that updates the header image". That sentence would become incomplete, so I extend it to name the three picture cases: the open account's picture updates the header, a later one replaces it, and another account's picture leaves it alone.

Nothing else changes. home(), rows() and opened() stay as they are, as do the Before method and the other four tests. ImageView, Looper, Bitmap, BitmapDrawable, File and FileOutputStream are still used, now inside the helpers, so no import becomes dead. The only new import is assertNotEquals. Each test still starts from Server.signedInAsDana(), so the cache files written here come from the same per-test setup as before.

One edge I accept rather than engineer around: the second write in the replacement test could race with image loading if the screen loaded pictures on a background thread. The existing test already relies on idling the main looper being enough. Since the helper does the same idle before every read, the new cases rely on exactly what the existing case does.

@@ -4,8 +4,9 @@
  * labels of the rows container with rows(), and taps a row through opened(). opened() checks which
  * activity the tap started and returns its Intent, so the test can check the extras that were
  * passed on. Between them the tests cover the rows for a parent and for a student, the hand-off to
- * the directory card, a request the server refuses, and a picture broadcast that updates the
- * header image.
+ * the directory card, a request the server refuses, and picture broadcasts: one for the open
+ * account updates the header image, a later one replaces it, and one for another account leaves
+ * it alone.
  */
 package net.dorrilin.common;
 
@@ -15,6 +16,7 @@
 import static net.dorrilin.common.Screens.tap;
 import static net.dorrilin.common.Screens.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,38 @@
     Intent intent = nextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Writes a width by height PNG to the cache file that holds accountID's picture and returns the
+   * file. Writing again for the same account overwrites the same file.
+   */
+  private static File savePicture(Activity screen, int accountID, int width, int height) throws Exception {
+    File picture = new File(screen.getCacheDir(), "profilePic-" + accountID + ".jpg");
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return picture;
+  }
+
+  /** Sends the broadcast that announces a new picture file for accountID, with changeKey 2. */
+  private static void broadcastPicture(int accountID, File picture) {
+    PLUtil.sendBroadcast(new Intent("BROADCAST_ACCOUNT_CHANGED").putExtra("changeKey", 2).putExtra("accountID", accountID).putExtra("img", picture));
+  }
+
+  /**
+   * Requests layout on the header image and idles the main looper, so any posted image loading and
+   * layout run, then returns the width of the header's bitmap. Returns null when the header does
+   * not hold a BitmapDrawable.
+   */
+  private static Integer pictureWidth(AccountInfo home) {
+    ImageView image = (ImageView) home.findViewById(R.id.profileImage);
+    image.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!(image.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
   }
 
   @Test
@@ -148,22 +182,38 @@
   }
 
   @Test
+  public void aPictureForAnotherAccountLeavesTheHomeAlone() throws Exception {
+    AccountInfo home = home(1001, "Dana Rivera");
+    Integer before = pictureWidth(home);
+    // If the header already held a bitmap 7 wide, the final check could not tell the pictures apart.
+    assertNotEquals(Integer.valueOf(7), before);
+
+    // The broadcast names 1003, so the screen open for 1001 must keep the header it had.
+    broadcastPicture(1003, savePicture(home, 1003, 7, 9));
+    assertEquals(before, pictureWidth(home));
+  }
+
+  @Test
   public void aPictureSavedForTheAccountShowsOnItsHome() throws Exception {
     AccountInfo home = home(1001, "Dana Rivera");
-    File picture = new File(home.getCacheDir(), "profilePic-1001.jpg");
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      // A 7 by 9 bitmap, so a width of 7 on the image view later can only come from this file.
-      Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // A 7 by 9 bitmap, so a width of 7 on the image view later can only come from this file.
+    File picture = savePicture(home, 1001, 7, 9);
 
     // The broadcast names the account and the file, so the screen already open for 1001 picks up
     // the new picture.
-    PLUtil.sendBroadcast(new Intent("BROADCAST_ACCOUNT_CHANGED").putExtra("changeKey", 2).putExtra("accountID", 1001).putExtra("img", picture));
-    ImageView image = (ImageView) home.findViewById(R.id.profileImage);
-    // Requesting layout and then idling the main looper lets any posted image loading and layout
-    // run before the drawable is read.
-    image.requestLayout();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    broadcastPicture(1001, picture);
+    assertEquals(Integer.valueOf(7), pictureWidth(home));
+  }
+
+  @Test
+  public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+    AccountInfo home = home(1001, "Dana Rivera");
+    broadcastPicture(1001, savePicture(home, 1001, 7, 9));
+    assertEquals(Integer.valueOf(7), pictureWidth(home));
+
+    // The same file is written again with another size, as when the picture is changed a second
+    // time; the header has to follow the second broadcast rather than keep the first picture.
+    broadcastPicture(1001, savePicture(home, 1001, 11, 5));
+    assertEquals(Integer.valueOf(11), pictureWidth(home));
   }
 }
